Grid spacing goes wrong as soon as a GridLayoutManager is not a plain vertical grid of single-cell items. If an item spans several cells, for example a full-width header, the decoration still works out rows and columns from the raw position. Some items then keep a bottom gap on the last row or a right gap at the right edge. In a horizontally scrolling grid the row and column checks are swapped. The decoration should place each grid item in the row and column it really occupies, using the grid's own span sizes and orientation. Plain vertical grids must keep their current spacing.

For a GridLayoutManager the decoration decides everything from arithmetic on the adapter position. The grid branch of isLastColum treats an item as last column when (pos + 1) % spanCount == 0. The grid branch of isLastRaw subtracts the remainder of childCount modulo spanCount, or a whole spanCount when there is no remainder, and calls every position at or beyond that the last row. The position-based getItemOffsets then drops the bottom gap for the last row, or failing that the right gap for the last column. The View-based override defers to it through the default super implementation.

That arithmetic holds only under two assumptions: every item covers exactly one span, and the spans are columns. Neither is guaranteed. A GridLayoutManager carries a SpanSizeLookup, and the usual reason to set one is a header or footer that covers the whole row. The manager also has an orientation, and in a horizontal grid the spans are rows, not columns. The branches never look at either, so this is where the wrong results come from.

Take a vertical grid with 3 spans and 7 items, where the lookup gives position 0 a size of 3 and everything else a size of 1. The grid lays out 0 alone in the first row, 1 to 3 in the second and 4 to 6 in the third. Under the present lines isLastRaw reduces childCount to 6, so only position 6 counts as last row, and positions 4 and 5 keep a bottom gap they should not have. isLastColum picks positions 2 and 5 for the last column. But the items that actually reach the right edge are 0, 3 and 6. Position 2 therefore loses its right gap in the middle of a row, and position 3 gets one against the edge.

Now take a horizontal grid with 3 spans and 7 items and the default lookup. Items run down the columns: 0 to 2 in the first column, 3 to 5 in the second, 6 alone in the third. Today position 6 is called last row and gets a right gap only. Positions 2 and 5 are called last column and get a bottom gap only. Both answers are the wrong way round. The bottom row is 2 and 5, and the last column is 6.

The lookup already knows where every item sits. getSpanIndex gives the span an item starts in, getSpanSize how many it covers, and getSpanGroupIndex which row, or in a horizontal grid which column, it belongs to. I will put two questions into small protected helpers next to getSpanCount. The first asks whether an item's cells reach the last span, meaning spanIndex + spanSize >= spanCount. The second asks whether an item lies in the same span group as the final adapter position, childCount - 1. The grid branch of each check then picks a helper by orientation. With GridLayoutManager.VERTICAL, last column means reaching the last span and last row means the last group. In a horizontal grid the two swap.

I could instead patch the modulo formulas, for example by adding an offset for a known header. The code shows why that would not last: the formulas already need a special case for an exact multiple in isLastRaw, and any lookup other than "first item is full width" would need yet another. Asking the lookup is the only approach that follows whatever the app configures. It also costs nothing in readability, since the helpers are a few lines each.

The default behaviour must not move. With the default lookup getSpanIndex is pos % spanCount and every size is 1, so the span-end test becomes pos % spanCount + 1 >= spanCount. That is true exactly when (pos + 1) % spanCount == 0, the current last-column rule. The group of a position is pos / spanCount. For 7 items and 3 spans the final group is 2, which only position 6 shares. That matches today's childCount of 6 and pos >= 6. For 6 items the final group is 1, shared by 3 to 5, matching today's answer for an exact multiple. So every vertical grid of single-cell items, which is probably all current use of this class, gets the same rectangles as before.

With the header example the new lines give the following. The group indices are 0 for position 0, 1 for 1 to 3 and 2 for 4 to 6, so 4, 5 and 6 are last row. Position 0 has index 0 and size 3, which reaches 3, and positions 3 and 6 have index 2 and size 1. So 0, 3 and 6 reach the last span. Because getItemOffsets still tests the last row first, positions 4, 5 and 6 get a right gap only, 0 and 3 a bottom gap only, and 1 and 2 both. In the horizontal example, 2 and 5 become last row and get a right gap only, 6 becomes last column and gets a bottom gap only, and the rest get both.

One edge case needs care. A custom lookup usually reads the adapter, often through getItemViewType, at the position it is given. getItemOffsets can be called with a layout position that is no longer in the adapter, for instance while a removal animates, and in principle with a negative one. The old arithmetic never asked the lookup anything, so this never hurt. Both helpers therefore return false when pos is below 0 or at or beyond childCount, and they never call the lookup then. The same guard covers an empty adapter, where childCount - 1 would be -1. As a result, an out-of-range position now counts as neither last row nor last column and gets both gaps. Before, the arithmetic could call it either one. This only touches items on their way out of the list.

getSpanGroupIndex walks from the start of the list unless the lookup has its group cache enabled, so very long grids with a custom lookup pay more per call. Turning on that cache is up to the grid's owner, and the decoration should not change the lookup's settings behind its back. I leave it alone.

The StaggeredGridLayoutManager branches stay as they are. That manager has no span size lookup to ask, and where an item lands depends on measured heights, so the position-based method cannot improve on its current guesses. The branch for other layout managers and getSpanCount are also unchanged. The comment in getItemOffsets claims that with one span every item counts as last column. That now holds only for a vertical grid, so the comment has to name the orientation and describe the horizontal case. In that case every item reaches the last span and counts as last row, so every item gets a right gap only. The class header and the example comments in both checks also need updating to match.

A test should build a RecyclerView with an adapter and a GridLayoutManager and call getItemOffsets by position. It should pin down that a default 3-span vertical grid with 6 and 7 items gives exactly today's rectangles, and that the header lookup above gives the rectangles listed. It should also check the horizontal 3-span, 7-item case and a position equal to the item count.

@@ -2,9 +2,11 @@
  * Item decoration that spaces items only on their right and bottom edges, leaving left and top at
  * 0. For GridLayoutManager and StaggeredGridLayoutManager, the position-based getItemOffsets uses
  * getSpanCount, isLastRaw and isLastColum to drop the bottom gap in the last row or the right gap
- * in the last column; other layout managers get both gaps. The View-based override fills right and
- * bottom, then RecyclerView's default super implementation forwards to the position-based one,
- * whose result replaces them.
+ * in the last column; other layout managers get both gaps. For GridLayoutManager the rows and
+ * columns follow the manager's SpanSizeLookup and orientation, so items covering several spans and
+ * horizontally scrolling grids are placed in the row and column they really occupy. The View-based
+ * override fills right and bottom, then RecyclerView's default super implementation forwards to the
+ * position-based one, whose result replaces them.
  */
 package com.elmetra.videotv.client.widget;
 
@@ -80,12 +82,19 @@
      */
     protected boolean isLastColum(RecyclerView parent, int pos, int spanCount,
                                   int childCount) {
-        // Example for a grid with 3 spans: positions 2, 5 and 8 are in the last column, because
-        // pos + 1 is a multiple of 3.
+        // In a vertical grid the spans are columns, so an item is in the last column when the
+        // cells it covers reach the last span. With 3 spans of size 1 that is positions 2, 5 and
+        // 8; an item covering all 3 spans is in the last column as well. In a horizontal grid the
+        // spans are rows, and the last column is the last span group instead.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
-            if ((pos + 1) % spanCount == 0)// 最后一列
-            {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (isAtSpanEnd(gridLayoutManager, pos, spanCount, childCount))// 最后一列
+                {
+                    return true;
+                }
+            } else if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount)) {
                 return true;
             }
         } else if (layoutManager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
@@ -121,12 +130,18 @@
                                 int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof androidx.recyclerview.widget.GridLayoutManager) {
-            // With 7 items and 3 spans, childCount becomes 6 and only position 6 is in the last
-            // row. With an exact multiple, such as 6 items, it becomes 3 and positions 3 to 5 qualify.
-            int remainder = childCount % spanCount;
-            childCount = childCount - (remainder == 0 ? spanCount : remainder);
-            if (pos >= childCount)// 如果是最后一行，则不需要绘制底部
+            // In a vertical grid the last row is the last span group: with 7 items and 3 spans of
+            // size 1 only position 6 qualifies, with 6 items positions 3 to 5 do. Items covering
+            // several spans move the group boundaries, which the grid's SpanSizeLookup reports. In
+            // a horizontal grid the spans are rows, so the bottom row holds the items whose cells
+            // reach the last span.
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+                if (isInLastSpanGroup(gridLayoutManager, pos, spanCount, childCount))// 如果是最后一行，则不需要绘制底部
+                    return true;
+            } else if (isAtSpanEnd(gridLayoutManager, pos, spanCount, childCount)) {
                 return true;
+            }
         } else if (layoutManager instanceof androidx.recyclerview.widget.StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
             // StaggeredGridLayoutManager 且纵向滚动
@@ -147,6 +162,53 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the cells covered by the item at pos reach the last span, that is the right end of
+     * its row in a vertical grid or the bottom of its column in a horizontal one. The grid's
+     * SpanSizeLookup decides where the item starts and how many spans it covers; with the default
+     * lookup this is the same as (pos + 1) % spanCount == 0.
+     *
+     * @param layoutManager the grid of the parent
+     * @param pos           位置
+     * @param spanCount     一行多少个元素
+     * @param childCount    共多少个元素
+     * @return whether the item ends at the last span
+     */
+    protected boolean isAtSpanEnd(GridLayoutManager layoutManager, int pos, int spanCount,
+                                  int childCount) {
+        // Positions outside the adapter, for example of items being removed, are never passed to
+        // the lookup, since a custom lookup may read the adapter at that position.
+        if (pos < 0 || pos >= childCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(pos, spanCount);
+        int spanSize = lookup.getSpanSize(pos);
+        return spanIndex + spanSize >= spanCount;
+    }
+
+    /**
+     * Whether the item at pos lies in the last span group, that is the last row of a vertical
+     * grid or the last column of a horizontal one. The final adapter position is always in the
+     * last group, so an item belongs to it when the grid's SpanSizeLookup puts both in the same
+     * group.
+     *
+     * @param layoutManager the grid of the parent
+     * @param pos           位置
+     * @param spanCount     一行多少个元素
+     * @param childCount    共多少个元素
+     * @return whether the item is in the last span group
+     */
+    protected boolean isInLastSpanGroup(GridLayoutManager layoutManager, int pos, int spanCount,
+                                        int childCount) {
+        if (pos < 0 || pos >= childCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, spanCount)
+                == lookup.getSpanGroupIndex(childCount - 1, spanCount);
     }
 
     /**
@@ -186,9 +248,10 @@
         // Reads the adapter's count, so the parent must have an adapter when offsets are computed.
         int childCount = parent.getAdapter().getItemCount();
         // The last-row test runs first, so an item in both the last row and the last column keeps
-        // its right gap but loses the bottom one. Example with one span: every item counts as last
-        // column and only the final item as last row, so the final item gets a right gap only and
-        // the others a bottom gap only.
+        // its right gap but loses the bottom one. Example with one span in a vertical grid: every
+        // item counts as last column and only the final item as last row, so the final item gets a
+        // right gap only and the others a bottom gap only. In a horizontal grid with one span every
+        // item reaches the last span and counts as last row, so every item gets a right gap only.
         if (isLastRaw(parent, itemPosition, spanCount, childCount))// 如果是最后一行，则不需要绘制底部的
         {
             outRect.set(0, 0, itemRight, 0);
